The profile editor tests only follow happy paths. Every gallery pick, camera capture and crop is answered with a result, and the editor is always left through save or logout. Nothing checks what happens when the user cancels one of those steps, or backs out of the editor after changing the name and avatar. An empty first name is shown to block the save, but the test does not confirm that the stored name is untouched. We want tests that show three things. A cancelled step goes no further and stores nothing. Leaving without saving keeps the stored profile. A rejected save changes nothing.

Both existing tests drive the avatar chooser all the way through. In the first test, item 1 starts an ACTION_PICK request, which is answered with RESULT_OK and a content URI. The crop request is then answered with RESULT_OK and a 40 by 30 bitmap under the "data" extra. The camera test answers ACTION_IMAGE_CAPTURE with RESULT_OK and a null intent, then answers the crop with RESULT_OK and an EXTRA_OUTPUT extra. Every result here is a success, so the suite never shows what the editor does with RESULT_CANCELED. That is the most common thing a user does in a picker: they open the gallery and back out.

The risk is specific to this flow. The camera test already shows that a null result intent after a capture is treated as success, and the editor falls back to the output address it set on the capture intent. If the editor keyed on the data alone and ignored the result code, a cancelled capture would look the same as that null-intent success. The editor would then start a crop on a file the camera never wrote. A cancelled crop carries neither a "data" bitmap nor an address, so the save would have nothing valid to store. Only a test that answers with RESULT_CANCELED can pin down that the chain stops there.

There is a second gap in the first test. It clears the first name, calls save, and checks that the field shows an error and the editor is not finishing. That proves the UI reacts. It does not prove the storage was left alone. A save that wrote the account first and validated afterwards would still pass those two checks. The test goes straight on to set "Grace" and save again, so the first name stored after the blocked save is never read.

The third gap is leaving the editor without saving. The editor is prefilled from the stored account, and save writes the joined name and the avatar. A user who changes the name, picks a new avatar and then presses back expects neither change to be kept. Nothing in the file exercises that path. Logout is only reached through a fresh editor.

I considered folding all of this into the first test, which already walks the whole editor. It is long, though, and each step depends on the one before, so an extra cancelled branch in the middle would make a failure hard to place. I write two new tests instead. The cancel test covers the three cancellations in one editor. They are independent attempts on the same screen, and a user really can try the gallery, then the camera, then the gallery again. The back-out test stands alone. The only sharpening inside the first test is a pair of storage checks right after the blocked save.

The cancel test signs up Ada Lovelace and opens the editor directly. It chooses item 1 and answers the pick with RESULT_CANCELED and a null intent. The assertion is that getNextStartedActivityForResult now returns null. The pick request was already taken from the queue by the preceding call, so any further entry could only be a crop, and there must be none. The camera is treated the same way: choose item 0, answer the capture with RESULT_CANCELED and null, and expect no further request. That is exactly the case that would slip through if the editor trusted the null intent. The third attempt picks successfully, so a crop request does exist, and then answers the crop with RESULT_CANCELED and null.

Each chooseAvatar call asserts a count of 2. No avatar is stored at any point in this test, and the camera test establishes that without a stored avatar the chooser offers two items. That also confirms nothing was stored between attempts. After the cancelled crop the test saves. The name field is still prefilled with "Ada", so the save passes validation, and the editor should be finishing. The stored full name stays "Ada Lovelace". UsersImageCache.getAvatarFile for the signed-up account must not exist.

For the back-out test, the gallery-and-crop sequence from the first test is needed again, this time without its intermediate assertions. I pull it into a helper next to save and chooseAvatar. It takes the editor and the picked URI, chooses item 1, answers the pick with that URI, answers the crop with the same 40 by 30 ARGB_8888 bitmap the first test uses, and calls idle. Like the other helpers, it idles before the test reads results. The first test keeps its inline version, because there it asserts the pick action and the crop's data along the way. A helper would hide exactly those checks.

The back-out test sets the first name to "Grace", runs the helper with content://media/external/images/media/7, calls onBackPressed on the editor, and idles. Under the present lines nothing exercises this. Under the new lines the stored account must still read "Ada Lovelace" and the avatar file must not exist. A fresh editor started afterwards must again show "Ada" in firstNameField. That is read through HomeTest.text, which the first test already uses on lastNameField of the same editor. I do not assert isFinishing after back. Whether back closes the editor at once or first asks about unsaved changes is the editor's choice, and the test only cares that nothing reached storage.

In the first test, right after the blocked save, I add two checks. The account from accounts() must still have the full name "Ada Lovelace", and its avatar file must not exist yet. The crop bitmap has been delivered at that point, but only a successful save may store it. Take the input of an empty first name with a cropped bitmap pending. Today the test shows a non-null error and isFinishing false, and says nothing about storage. With the new lines it also shows "Ada Lovelace" stored and no avatar file. After "Grace" is saved, the existing checks still see "Grace Lovelace" and an existing avatar file, so nothing about the passing path is loosened.

One edge case is the account object. In the cancel and back-out tests I pass the UserAccount returned by signUp to getAvatarFile, as the camera test already does. That test uses the same object to put and then check the avatar file, so it is a valid key. In the first test I read the account from accounts() instead, because that test already reads it from there after saving.

The new assertions need assertNull, which is not imported yet, so it joins the static Assert imports next to assertNotNull. No other import is required. Uri, Intent, Bitmap, EditText, UsersImageCache and RuntimeEnvironment are all already in use. Nothing in the MediaScanner shadow changes. The capture in the cancel test never reaches a crop, so scanFile is probably not even called there, and the class-level Config still covers it if it is.

The header comment lists what the class covers and names the helpers, so it has to change. It now says that cancelled pick, capture or crop steps store nothing, that backing out keeps the stored profile, and that the new helper joins save and chooseAvatar and also idles before results are read. Existing test names, the helpers' signatures and the public shadow class stay as they are, so anything that refers to them keeps working.

@@ -2,9 +2,11 @@
  * Tests the profile editor. Its fields are prefilled from the stored account and the current Wi-Fi
  * name. The avatar chooser leads through gallery or camera into a crop step, or removes a stored
  * avatar. Saving checks the first name and then stores the new name and avatar, while logout
- * clears the account and returns to profile creation. The class's Config installs the MediaScanner
- * shadow for every test here. The helpers save and chooseAvatar drive the toolbar menu and the
- * chooser dialog, and each calls idle before the test reads results.
+ * clears the account and returns to profile creation. A cancelled pick, capture or crop goes no
+ * further and stores no avatar, and leaving the editor without saving keeps the stored name and
+ * avatar. The class's Config installs the MediaScanner shadow for every test here. The helpers
+ * save and chooseAvatar drive the toolbar menu and the chooser dialog, pickAndCrop runs a whole
+ * gallery pick through the crop, and each calls idle before the test reads results.
  */
 package com.dortara;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,18 @@
         shadowOf(chooser).clickOnItem(item);
         idle();
         return chooser.getListView().getCount();
+    }
+
+    /**
+     * Picks the given image from the gallery and answers the crop with a 40-pixel-wide bitmap.
+     */
+    private static void pickAndCrop(Activity edit, Uri picked) {
+        chooseAvatar(edit, 1);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        idle();
     }
 
     @Test
@@ -105,6 +120,9 @@
         save(edit);
         assertNotNull(firstName.getError());
         assertFalse(edit.isFinishing());
+        // The blocked save stores neither the name nor the cropped avatar.
+        assertEquals("Ada Lovelace", accounts().get().get().getFullName());
+        assertFalse(new UsersImageCache(RuntimeEnvironment.getApplication()).getAvatarFile(accounts().get().get()).exists());
         firstName.setText("Grace");
         save(edit);
         assertTrue(edit.isFinishing());
@@ -120,6 +138,36 @@
         assertFalse(accounts().get().isPresent());
         assertEquals(AppStateMachine.State.CREATING_NEW_PROFILE, savedState().get().get());
         assertEquals(CreateProfileActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickCaptureOrCropStoreNoAvatar() throws Exception {
+        UserAccount account = signUp("Ada", "Lovelace");
+        Activity edit = start(EditProfileActivity.class);
+        // A cancelled gallery pick returns no intent and must not go on to the crop step.
+        assertEquals(2, chooseAvatar(edit, 1));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // A cancelled capture also returns a null intent, like a successful one, but the camera
+        // wrote nothing, so no crop may start on the output address.
+        assertEquals(2, chooseAvatar(edit, 0));
+        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // A cancelled crop returns neither a bitmap nor an address, so there is no image to keep.
+        assertEquals(2, chooseAvatar(edit, 1));
+        pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The save still succeeds with the prefilled name and stores no avatar.
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("Ada Lovelace", accounts().get().get().getFullName());
+        assertFalse(new UsersImageCache(RuntimeEnvironment.getApplication()).getAvatarFile(account).exists());
     }
 
     /**
@@ -167,4 +215,20 @@
         save(edit);
         assertFalse(new UsersImageCache(RuntimeEnvironment.getApplication()).getAvatarFile(account).exists());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        UserAccount account = signUp("Ada", "Lovelace");
+        Activity edit = start(EditProfileActivity.class);
+        // A new name and a cropped avatar are only kept by the editor until it is saved.
+        ((EditText) edit.findViewById(R.id.firstNameField)).setText("Grace");
+        pickAndCrop(edit, Uri.parse("content://media/external/images/media/7"));
+        edit.onBackPressed();
+        idle();
+        assertEquals("Ada Lovelace", accounts().get().get().getFullName());
+        assertFalse(new UsersImageCache(RuntimeEnvironment.getApplication()).getAvatarFile(account).exists());
+        // A fresh editor is prefilled from the unchanged account.
+        Activity again = start(EditProfileActivity.class);
+        assertEquals("Ada", HomeTest.text(again, R.id.firstNameField));
+    }
 }
